The OBJ loader mishandles face lines that do not fully match the rest of the file. If a file has normals but a face element omits the normal index (for example "1/1"), loading fails with an ArrayIndexOutOfBoundsException instead of an IOException. An omitted texture coordinate index quietly reuses the vertex index. Faces with only one or two vertices are accepted, with zeros filling the gaps. Index 0, indices past the end and OBJ's negative (relative) indices all become bogus buffer positions.

Malformed faces should be rejected with an IOException that names the line. Valid negative indices should resolve as the OBJ format defines.

Today loadMesh tracks only whether normals and texture coordinates have appeared, using the booleans hasNormals and hasUvs. It hands those flags to parseFace. parseFace splits each face element with parseIndexTriple and copies val[0], val[1] and val[2] into the three index arrays, depending on the flags. parseIndexTriple sizes its result array by the number of '/'-separated parts. It subtracts 1 from each part to turn OBJ's 1-based numbering into buffer offsets, and when a middle part is empty it substitutes the vertex index.

Several things go wrong from there. Take a file that contains vn lines and the face "f 1/1 2/2 3/3". Each element splits into two parts, so parseIndexTriple returns an int[2] holding {0, 0}. parseFace then reads val[2] because hasNormals is true, which throws ArrayIndexOutOfBoundsException. loadMesh only declares IOException, so a caller that catches IOException to report a bad file gets an unchecked crash instead.

The empty-part fallback is also wrong. For "1//3" in a file that has texture coordinates, the texture coordinate index becomes the vertex index. No writer means that, and it points at an unrelated or nonexistent UV. If the vertex part itself is empty, the method logs a warning and returns a half-filled array of zeros. The face is then built from index 0 as if nothing happened.

Counting is not checked either. "f 1 2" leaves the third slot of vertexIndexes at its default 0, so the mesh gains a degenerate triangle that silently points at the first vertex. The index values are never checked against what has been defined. "f 0 1 2" yields -1, 0, 1, and an index larger than the number of vertices read passes straight through into the face buffer. OBJ also allows negative indices that count back from the most recently defined element. "f -3 -2 -1" after three vertices should mean the first three vertices. Today it becomes -4, -3, -2.

Every one of these failures needs a count to check against, so loadMesh has to know how many vertices, texture coordinates and normals it has read so far. I replace the two booleans with three counters, numVerticesRead, numUvsRead and numNormalsRead, and increment them in the v, vt and vn branches. A count above zero says everything the boolean said, so the flags become redundant and go away rather than being kept in parallel. The counters are passed to parseFace along with input.getLineNumber(). LineNumberReader already tracks the line number, and it lets every error message say exactly where the file is broken.

I considered checking against the totals declared in the "#tango" header, since parseHeader reads them. But those go into setDimensions and are not available here as numbers. OBJ references are defined to point at elements already read, and the relative form only makes sense against a running count anyway. So the running counters are the right reference.

parseIndexTriple becomes a pure tokenizer. It always returns three raw, 1-based values, leaves 0 for an omitted part, and no longer subtracts anything. Zero works as the "absent" marker because it is never a valid OBJ index, in either the positive or the negative form. I split with a limit of -1 so that a trailing "1/" still yields an empty second part instead of being truncated. More than three parts is an error. A part that is not a number is wrapped in an IOException, with the NumberFormatException as its cause, instead of escaping as an unchecked exception.

The meaning of each value moves into a small helper, resolveIndex, that takes the raw value, the count of that kind of element, a word naming the kind, and the line number. A 0 means the component is missing, and that is an error because the helper is only called when the file has that kind of data. A positive value maps to value minus one. A negative value maps to count plus value, so -1 is the last element read. Anything that lands outside 0 to count minus one is reported as out of range, together with the raw index and how many elements exist. Keeping this in one helper gives vertices, UVs and normals the same rules and the same message wording.

parseFace only asks for texture coordinate and normal indices when the matching count is positive, which mirrors the old hasUvs and hasNormals checks. So "f 1 2 3" in a file with neither kind of data still loads exactly as before. When texture coordinates exist but normals don't, "1/2" is accepted and the empty normal part is simply never looked at. After the loop, fewer than three vertices is an IOException. More than three keeps the existing warning and null return, so the message loadMesh throws for non-triangles stays the same. The redundant if/else-if that assigned val[2] in both branches collapses into one condition.

parseFace now declares IOException. It is only called from loadMesh, which already declares it, so nothing outside the class changes signature. The public loadMesh keeps the same parameters and exceptions. The only difference a caller sees is that inputs which used to crash with an unchecked exception, or load as a corrupt mesh, now fail with IOException. Files the Tango writer produces, with full positive triples that refer to vertices already written, resolve to exactly the same indices as before. For them the resolution is still value minus one.

Here are the examples under the new lines. With three vertices and two normals read, "f 1//1 2//2 3//2" in a file without UVs gives vertex indices 0, 1, 2 and normal indices 0, 1, 1, the same as today. "f 1/1 2/2 3/3" in a file with normals now throws "Invalid face at line N: missing normal index." "f -3 -2 -1" after three vertices gives 0, 1, 2. "f 0 1 2" throws "missing vertex index." rather than naming the index, since 0 is the absent marker. "f 1 2 4" with three vertices throws "vertex index 4 out of range (3 defined)." "f 1 2" throws "expected 3 vertices but found 2."

The javadocs need updating too. The parseIndexTriple return description promised offsets with the same limits as TangoMesh.faces, which is no longer what it returns. The parseFace comment should say that an omitted texture coordinate or normal component is only allowed when the file has none of that kind. The new parameters need documenting.

A test should pin down the cases above. That means a face missing a normal when normals exist, and one missing a UV when UVs exist. It should also cover relative indices, index 0, an index past the count, two-vertex faces, and a non-numeric part such as "1/x/2", all as IOException. It should also confirm that an ordinary Tango-written file still produces identical face buffers.

@@ -73,8 +73,10 @@
         TangoMeshObj objMesh = new TangoMeshObj(new TangoMesh());
 
         boolean hasTextures = false;
-        boolean hasNormals = false;
-        boolean hasUvs = false;
+        // Number of elements read so far, used to validate and resolve face indices.
+        int numVerticesRead = 0;
+        int numUvsRead = 0;
+        int numNormalsRead = 0;
 
         // Parse the Header.
         parseHeader(objMesh, line);
@@ -91,23 +93,23 @@
                 } else if (line.startsWith("v ")) {
                     // Vertex.
                     parseVertex(objMesh, line);
+                    ++numVerticesRead;
                 } else if (line.startsWith("vn ")) {
                     // Vertex normal.
                     if (mListener != null) {
                         mListener.onProgress(30, 100);
                     }
 
-                    hasNormals = true;
-
                     objMesh.addNormal(parseNormal(line));
+                    ++numNormalsRead;
                 } else if (line.startsWith("vt ")) {
                     // Texture coordinate (UV).
                     if (mListener != null) {
                         mListener.onProgress(30, 100);
                     }
 
-                    hasUvs = true;
                     objMesh.addTexCoords(parseTexCoord(line));
+                    ++numUvsRead;
                 } else if (hasTextures && line.startsWith("usemtl")) {
                     // Face group using a new material.
                     objMesh.addFaceGroup(parseTextureId(line));
@@ -117,7 +119,8 @@
                         mListener.onProgress(60, 100);
                     }
 
-                    TangoMeshObjFace face = parseFace(line, hasUvs, hasNormals);
+                    TangoMeshObjFace face = parseFace(line, input.getLineNumber(),
+                            numVerticesRead, numUvsRead, numNormalsRead);
 
                     if (face == null) {
                         throw new IOException("Invalid file format. No Faces found");
@@ -342,10 +345,20 @@
      * f v1/t1
      * f v1//n1
      *
+     * Texture coordinate and normal components may only be omitted when the file defines no
+     * texture coordinates or normals respectively. Negative indices count back from the last
+     * element read.
+     *
      * @param line  Line string received from a file reader.
-     * @return Class containing the loaded face data.
-     */
-    private static TangoMeshObjFace parseFace(String line, boolean hasUvs, boolean hasNormals) {
+     * @param lineNumber Line number of the face, used in error messages.
+     * @param numVertices Number of vertices read so far.
+     * @param numUvs Number of texture coordinates read so far.
+     * @param numNormals Number of normals read so far.
+     * @return Class containing the loaded face data, or null if the face is not a triangle.
+     * @throws IOException If the face is malformed or references an undefined element.
+     */
+    private static TangoMeshObjFace parseFace(String line, int lineNumber, int numVertices,
+                                              int numUvs, int numNormals) throws IOException {
         StringTokenizer tok = new StringTokenizer(line);
 
         tok.nextToken(); // Skip "f".
@@ -364,18 +377,22 @@
                 return null;
             }
 
-            int[] val = parseIndexTriple(tok.nextToken());
-            vertexIndexes[counter] = val[0];
-            if (hasUvs) {
-                uvIndexes[counter] = val[1];
-            }
-            if (hasUvs && hasNormals) {
-                normalIndexes[counter] = val[2];
-            } else if (hasNormals) {
-                normalIndexes[counter] = val[2];
+            int[] val = parseIndexTriple(tok.nextToken(), lineNumber);
+            vertexIndexes[counter] = resolveIndex(val[0], numVertices, "vertex", lineNumber);
+            if (numUvs > 0) {
+                uvIndexes[counter] =
+                        resolveIndex(val[1], numUvs, "texture coordinate", lineNumber);
+            }
+            if (numNormals > 0) {
+                normalIndexes[counter] = resolveIndex(val[2], numNormals, "normal", lineNumber);
             }
 
             ++counter;
+        }
+
+        if (counter < 3) {
+            throw new IOException("Invalid face at line " + lineNumber
+                    + ": expected 3 vertices but found " + counter + ".");
         }
 
         face = new TangoMeshObjFace();
@@ -428,34 +445,58 @@
      * be omitted, but if either then the vertex index needs to be present.
      *
      * @param face  String with face indexes information.
-     * @return Int array, each one with the same limitations as face arrays from
-     *         "com.google.atap.tango.mesh.TangoMesh.faces".
-     */
-    private static int[] parseIndexTriple(String face) {
+     * @param lineNumber Line number of the face, used in error messages.
+     * @return Int array of size 3 with the raw OBJ indices (1-based or negative relative).
+     *         Omitted components are returned as 0, which is never a valid OBJ index.
+     * @throws IOException If the element has too many components or a non-numeric index.
+     */
+    private static int[] parseIndexTriple(String face, int lineNumber) throws IOException {
         String delims = "/";
-        String[] parts = face.split(delims);
-        int[] result = new int[parts.length];
+        String[] parts = face.split(delims, -1);
+        if (parts.length > 3) {
+            throw new IOException("Invalid face at line " + lineNumber + ": element '" + face
+                    + "' has more than 3 components.");
+        }
+        int[] result = new int[3];
 
         for (int i = 0; i < parts.length; ++i) {
-            String part = parts[i];
-
             if (parts[i].isEmpty()) {
-                // No texture coordinate or normal or both specified. Check if vertex index is
-                // specified.
-                if (i > 0 && !parts[0].isEmpty()) {
-                    part = parts[0];
-                }
-                else {
-                    Log.w(TAG, "Warning, invalid face");
-                    return result;
-                }
-            }
-
-            // OBJ uses a 1-based indexing. Subtract 1 from the parsed result, so we return a
-            // value consistent with Tango buffers.
-            result[i] = Integer.parseInt(part) - 1;
+                // Omitted component, left as 0.
+                continue;
+            }
+            try {
+                result[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                throw new IOException("Invalid face at line " + lineNumber + ": bad index '"
+                        + parts[i] + "'.", e);
+            }
         }
 
         return result;
     }
+
+    /**
+     * Convert a raw OBJ index into an offset consistent with Tango buffers.
+     *
+     * @param index Raw OBJ index, 1-based, negative for relative, 0 if omitted.
+     * @param count Number of elements of this kind read so far.
+     * @param kind Name of the element kind, used in error messages.
+     * @param lineNumber Line number of the face, used in error messages.
+     * @return 0-based index into the element buffer.
+     * @throws IOException If the index is missing or out of range.
+     */
+    private static int resolveIndex(int index, int count, String kind, int lineNumber)
+            throws IOException {
+        if (index == 0) {
+            throw new IOException("Invalid face at line " + lineNumber + ": missing " + kind
+                    + " index.");
+        }
+        // OBJ uses 1-based indexing; negative values count back from the last element read.
+        int resolved = index > 0 ? index - 1 : count + index;
+        if (resolved < 0 || resolved >= count) {
+            throw new IOException("Invalid face at line " + lineNumber + ": " + kind + " index "
+                    + index + " out of range (" + count + " defined).");
+        }
+        return resolved;
+    }
 }
